The like burst always switches from a growing disc to a thinning ring at exactly half of its progress. A screen that wants a quick pop followed by a long, slow ring cannot have one without replacing the whole drawing. Let the owner of the view choose, and read back, the progress at which the ring begins. A new choice should show at once with the right colour, even in mid-animation. Only values strictly between 0 and 1 make sense, so anything else should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The burst has two phases, and the point between them is fixed at half of progress. That number is in the code more than once. updateColor compares progress with 0.5d to pick a paint, and onDraw compares it with 0.5f to pick a shape. It is also hidden in the arithmetic: both the disc radius and the stroke width use radiusMax * 2, and that factor of two is only right because each phase takes half of the range.

That is why the split cannot be adjusted today by changing one literal. If only the comparisons moved to 0.25, the disc would reach half of radiusMax and then jump to a ring whose stroke is computed as one and a half times radiusMax. The radius and the width each have to be scaled by the length of their own phase, so that the shape is continuous wherever the split lies.

The general forms are simple. The disc radius is radiusMax times progress over ringStart, which reaches radiusMax exactly at the split. The stroke width is radiusMax times the progress still left over the length of the ring phase, so it begins at radiusMax just past the split and falls to zero at 1. A stroke as wide as radiusMax, centred on half of radiusMax, covers the full disc, so there is no visible jump where the phases meet.

Take a 100 by 80 view, where radiusMax is 40. At progress 0.125 the present lines give a disc of radius 10. With the ring starting at 0.25, the new ones give 20, half way to full size. At progress 0.5 the present lines draw the full disc of radius 40. With the ring starting at 0.25, the view is already a third of the way through the ring phase, and the stroke is about 26.7 wide, covering roughly 13.3 to 40.

With the default of 0.5 nothing may move. Dividing a float by 0.5 is exactly the same as doubling it, so 0.25 still gives radius 20 and 0.75 still gives width 20 on radius 30. The comparison in updateColor goes from a double literal to a float field, but 0.5 is exact in both types, so the same paint is chosen for every progress. Existing users therefore keep their pixels and do not need to call anything.

I considered letting callers bend the timing with an interpolator on the animator that drives progress. It does change when the switch happens, but it bends the colour blend along with the shape, because updateColor feeds progress itself into the evaluator. It would also have to be rebuilt for every animator. The split belongs to the drawing, so the view is the right place for it. The colour blend stays as it is and runs over the whole of progress, not restarting at the split.

The choice of phase goes into one small method used by both updateColor and onDraw. The two comparisons must agree, or the view would draw with a paint that was not just recoloured. They agree today only because two literals match. With a variable split I would rather have a single comparison than a comment asking the reader to keep two in step. Equality keeps belonging to the disc, as it does now.

The limits need a decision. A split of 0 would divide by zero in the disc formula for any progress below zero, and a split of 1 would leave no ring, so the burst would end as a full disc instead of vanishing. Neither is the effect this view describes. I refuse both, along with anything outside the range, and throw an IllegalArgumentException carrying the value. Clamping would be quieter, but it would turn a wrong number into an almost invisible disc or ring that is hard to trace back. The test is phrased so that NaN fails it as well.

Changing the split in mid-animation has one trap. Only the paint of the current phase is recoloured, so moving the split past the current progress can switch to a paint that holds an older colour. The setter therefore calls updateColor before it schedules a redraw. With progress at 0.4 and the split moved from 0.5 to 0.25, the stroke paint gets the colour for 0.4 straight away rather than whatever it held before.

This has a side effect on the documentation. The note above the colour setters says that their values take effect at the next setProgress. Since the new setter also recolours a paint, it becomes a second moment when pending colours are picked up, and the note has to say so. The colour setters themselves stay lazy, because making them immediate is a separate question. The description at the top of the class also speaks of 0.5 as a fixed fact and needs to treat it as the default.

SmallBangView creates this view itself, passes the two colours through the setters and animates PROGRESS from 0.1 to 1. It gains nothing until it calls the new setter, which I leave for later. A split below 0.1 would make that animation start inside the ring phase, so the growing disc would never appear. That follows from its own range, and I see no reason to forbid it here.

I do not add an XML attribute. SmallBangView reads the circle colours from its own styled attributes and hands them over in code, so an attribute for the split would probably belong there as well. A plain setter and getter fit that arrangement, and a public default gives such a caller something to fall back on, just as the colour defaults do.

A test should record what reaches the canvas for a view of known size. With the default split, progress 0.25 and 0.5 should give disc radii 20 and 40, and 0.75 a stroke of 20. With the split at 0.25, progress 0.25 should still be a disc of radius 40 and 0.625 a stroke of 20. It should also move the split in mid-animation and check the colour of the paint in use, and confirm that 0, 1, a negative value and NaN are refused while the earlier split stays in force.

@@ -1,9 +1,9 @@
 /*
  * Draws a like burst driven by one progress value, which the PROGRESS property lets animators set.
- * Up to 0.5, a filled disc grows from the centre to the largest inscribed circle. Beyond 0.5 it
- * becomes a ring with a fixed outer edge, and the stroke thins until it vanishes at 1. setProgress
- * recolours whichever paint the current half uses, interpolating from startColor to endColor, then
- * schedules a redraw.
+ * Up to ringStart, 0.5 by default, a filled disc grows from the centre to the largest inscribed
+ * circle. Beyond ringStart it becomes a ring with a fixed outer edge, and the stroke thins until it
+ * vanishes at 1. setProgress recolours whichever paint the current phase uses, interpolating from
+ * startColor to endColor, then schedules a redraw.
  */
 package com.iqiyi.feeds;
 
@@ -19,6 +19,10 @@
 
     public static int DEFAULT_END_COLOR = -7023364;
     public static int DEFAULT_START_COLOR = -7023364;
+    /**
+     * Splits the burst evenly between the growing disc and the thinning ring.
+     */
+    public static final float DEFAULT_RING_START = 0.5f;
     /**
      * Lets property animators read and write progress on this view, boxed as Float.
      */
@@ -40,6 +44,10 @@
     private Paint fillPaint = new Paint(1);
     private int endColor = DEFAULT_END_COLOR;
     private float progress = 0.0f;
+    /**
+     * Progress at which the disc turns into a ring, always strictly between 0 and 1.
+     */
+    private float ringStart = DEFAULT_RING_START;
     private int startColor = DEFAULT_END_COLOR;
     private Paint strokePaint = new Paint(1);
 
@@ -67,16 +75,43 @@
         this.strokePaint.setColor(DEFAULT_END_COLOR);
     }
 
+    /**
+     * Tells the disc phase from the ring phase. Progress equal to ringStart is still the disc.
+     */
+    private boolean isDiscPhase() {
+        return this.progress <= this.ringStart;
+    }
+
+    /**
+     * Grows in step with progress and reaches radiusMax at ringStart. With radiusMax 40 and
+     * ringStart 0.25, progress 0.125 gives 20.
+     */
+    private float getDiscRadius(int radiusMax) {
+        return ((float) radiusMax) * (this.progress / this.ringStart);
+    }
+
+    /**
+     * Starts at radiusMax just past ringStart and shrinks to 0 at progress 1. With radiusMax 40
+     * and ringStart 0.25, progress 0.625 gives 20.
+     */
+    private float getRingWidth(int radiusMax) {
+        return ((float) radiusMax) * ((1.0f - this.progress) / (1.0f - this.ringStart));
+    }
+
     private void updateColor() {
-        // Uses the same 0.5 split as onDraw. The fraction is clamped to 0..1, so an overshooting
+        // Uses the same split as onDraw. The fraction is clamped to 0..1, so an overshooting
         // animator still gets a colour between the two ends.
-        Paint paint = this.progress <= 0.5d ? this.fillPaint : this.strokePaint;
+        Paint paint = isDiscPhase() ? this.fillPaint : this.strokePaint;
         float fraction = Math.min(1.0f, Math.max(0.0f, this.progress));
         paint.setColor((Integer) this.evaluator.evaluate(fraction, this.startColor, this.endColor));
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public float getRingStart() {
+        return this.ringStart;
     }
 
     @Override
@@ -90,15 +125,16 @@
         int contentHeight = getHeight();
         // Half the shorter side, so a 100 by 80 view gives radiusMax 40.
         int radiusMax = Math.min(contentWidth, contentHeight) / 2;
-        if (this.progress <= 0.5f) {
-            // The radius is 2 * radiusMax * progress. With radiusMax 40, progress 0.25 gives 20,
-            // and 0.5 gives the full 40.
-            canvas.drawCircle((float) (contentWidth / 2), (float) (contentHeight / 2), ((float) (radiusMax * 2)) * this.progress, this.fillPaint);
+        if (isDiscPhase()) {
+            // With radiusMax 40 and the default ringStart, progress 0.25 gives radius 20, and 0.5
+            // gives the full 40.
+            canvas.drawCircle((float) (contentWidth / 2), (float) (contentHeight / 2), getDiscRadius(radiusMax), this.fillPaint);
             return;
         }
         // The stroke is centred on radius radiusMax - width / 2, so the outer edge stays at
-        // radiusMax. Progress 0.75 gives width 20 on radius 30, which covers 20 to 40.
-        float strokeWidth = ((float) (radiusMax * 2)) * (1.0f - this.progress);
+        // radiusMax. With the default ringStart, progress 0.75 gives width 20 on radius 30, which
+        // covers 20 to 40.
+        float strokeWidth = getRingWidth(radiusMax);
         if (strokeWidth <= 0.0f) {
             canvas.drawColor(0);
             return;
@@ -108,7 +144,8 @@
     }
 
     /**
-     * The colour setters take effect at the next setProgress, which is when a paint is recoloured.
+     * The colour setters take effect at the next setProgress or setRingStart, which are when a
+     * paint is recoloured.
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
@@ -121,6 +158,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the progress at which the disc turns into a ring. A smaller value gives a quicker pop
+     * and a longer ring. Takes effect at once, also in the middle of an animation.
+     *
+     * @throws IllegalArgumentException if the value is not strictly between 0 and 1
+     */
+    public void setRingStart(float ringStart) {
+        // Written so that NaN is refused too.
+        if (!(ringStart > 0.0f && ringStart < 1.0f)) {
+            throw new IllegalArgumentException("ringStart must be strictly between 0 and 1: " + ringStart);
+        }
+        this.ringStart = ringStart;
+        // The current progress may now be in the other phase, whose paint holds an older colour.
+        updateColor();
+        postInvalidate();
+    }
+
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
